A request handed to the request manager cannot be called off once it is queued. When a screen closes, or the user backs out of a form, its request is still sent. The listener then runs on the main thread against an activity that may already be finished. Meanwhile one of only four worker threads can sit on a slow server for the full timeout.

Callers should be able to cancel a queued or running request. Once it is cancelled from the main thread, its listener must hear nothing more. A request that has not started yet should not be sent at all.

Today addRequest wraps the request in a lambda and hands it to a fixed pool of four daemon threads. That lambda calls perform, catches a VolleyError, and posts onSuccess or onError to a Handler on the main looper, unless the request has no listener. addRequest returns void. Once a caller has queued something, it keeps no reference through which it could say "never mind". Every queued request is sent, and every listener is called, whatever has happened to the screen that asked for it.

That matters because of how the method is used. Activities such as the profile form, the registration screens and the medication form pass `this` or an application context along with a request. Their listeners then run on the main thread, probably touching views or finishing the activity. If the user leaves first, the callback still arrives later. The pool is also small. The comment on the executor says at most four requests run at once, and perform sets connect and read timeouts of 15000 ms each. One unresponsive server can therefore pin a thread for a long stretch on a result nobody wants any more, while requests queued behind it wait.

What I want is a handle that addRequest gives back, with a cancel method. Changing the return type from void to a handle is compatible with every caller. All of them call addRequest as a statement and ignore the result, so they compile and behave exactly as before. The synchronous perform stays public with the same signature. The background tasks for guest accounts and patient updates, and the registration flow test, call it directly, and they get the same result and the same exceptions. Cancelling only makes sense for work the manager runs for you, so the handle belongs to addRequest alone.

I considered having addRequest use executor.submit and return the Future. That handles a request that has not started yet, through cancel(false). It does nothing for the listener, though: a Future cannot stop the Handler post that the lambda makes after perform returns. Future.cancel(true) would interrupt the worker, but a thread blocked in an HttpURLConnection read does not reliably react to an interrupt. So I write a small nested class, PendingRequest, instead. It holds a cancelled flag and the connection currently open, both guarded by the object's own monitor, and exposes cancel and isCancelled.

The handle does its job in three places. First, the worker checks the flag before calling perform, so a request cancelled while it waited for a thread is never sent. Second, after perform returns, the worker checks again and skips the post entirely. Third, the posted runnable checks once more, on the main thread, before calling the listener. That last check is what makes the promise exact. If cancel is called on the main thread, any callback runs later on that same thread and sees the flag already set. No lock is needed between them beyond the synchronized accessor. A cancel from some other thread can still race a callback that is already running, and the doc comment says the guarantee holds for cancels made on the main thread.

For a request already in flight, cancel should also free the thread. perform now has a private overload that takes the handle, and the public perform delegates to it with null. Right after openConnection, the private perform attaches the connection to the handle. The attach is synchronized. It returns false if cancel has already happened, and perform then throws an IOException, which the existing catch turns into a NetworkException. I chose to throw rather than disconnect inside attach, because calling methods on a connection disconnected before it connected may quietly reconnect, and I do not want to lean on that. If attach succeeds and cancel comes later, cancel takes the connection out of the handle under the lock and calls disconnect on it outside the lock. On Android that probably closes the socket, so a connect, write or read in progress fails with an IOException. Again that becomes a NetworkException, the worker catches it as a VolleyError, sees the handle cancelled and drops it.

The finally block in perform detaches the connection before its own disconnect. That way a late cancel does not hold a dead connection, and disconnect is never called again on a connection the handle no longer owns. Two disconnect calls on the same connection, one from cancel and one from finally, are harmless, because disconnect is idempotent.

There is one honest limit. Once getResponseCode and readAll have finished, the connection is closed in finally and perform goes on to request.onResponse, which stores the result through the writable database. A cancel landing after that point cannot undo the store; it only silences the listener. That matches the comment already there for the no-listener case, that perform has already let onResponse store the response. I widen that comment to cover cancellation and repeat the point in the handle's doc. Rolling back stored data would need per-request knowledge that the manager does not have.

Take a concrete case first. Four requests are running and a fifth is queued by the medication deleter. The user then leaves the screen, and the screen cancels the handle. Today that fifth request is still sent once a thread frees up. The server still applies it, and onSuccess still runs on an activity that has finished. With the change, the worker sees isCancelled true before calling perform. Nothing is sent and no post is made.

Now a second case: a request whose server accepts the connection and then stalls. Today the worker waits until the read passes 15000 ms. The IOException becomes a NetworkException, and onError is posted to a listener that may not care any more. With the change, cancel disconnects the attached connection, and the read probably fails at once. The thread returns to the pool for the next request, and neither onError nor onSuccess runs.

Cancelling twice, or after the callback has already run, must be harmless. cancel returns early when the flag is already set. After the callback, setting the flag has no further effect, and the connection is already detached by then, so disconnect is not called. A request with a null listener still runs to the end unless it is cancelled before it starts or while its connection is open. In that case the NetworkException from a cancelled connection is dropped just as it would be today. The header comment of the file says addRequest always posts a result, so I amend it to mention the handle and the closing of a running connection. The addRequest doc gets one sentence on what cancelling means.

Tests should pin down a few things. In the existing RequestManagerTest, a listener whose handle is cancelled right after addRequest must never see onSuccess or onError once the main looper is idled. With the server held busy, a request cancelled before it starts must not reach the server at all. A request cancelled while its response is held back must end without a callback and without leaving a pool thread blocked. Finally, an uncancelled request must still deliver exactly as before, and perform called directly must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends ApiRequests to the server and hands their results back. addRequest queues each request on
  * a pool of four daemon threads that run perform, then posts onSuccess or onError to the main
- * looper. perform can also be called on its own, synchronously, by code already off the main
+ * looper, unless the handle it returns has been cancelled first; cancelling also closes a
+ * connection that is under way. perform can also be called on its own, synchronously, by code
+ * already off the main
  * thread. It builds the URL from AppConfig's base URL and the request's path, and attaches the
  * stored patient's token. It then writes the JSON body, reads the whole response, and lets the
  * request parse and store it through the writable database.
@@ -57,31 +59,88 @@
     }
 
     /**
+     * Handle for a request queued with addRequest. Cancelling it keeps the listener from being
+     * called: a request that has not started is never sent, and one that is under way has its
+     * connection closed. A response that was already read may still have been stored by the
+     * request's onResponse.
+     */
+    public static final class PendingRequest {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Cancels the request; safe to call more than once and from any thread. Only a cancel made
+         * on the main thread is sure to come before any callback that has not run yet.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Keeps the open connection for cancel to close; false when cancel has come first. */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * Sends the request in the background. Its listener hears on the main thread: onSuccess after
      * the request has stored the response; onError with a VolleyError carrying the status and body on an HTTP
-     * error, or with a NetworkException when no server answered.
-     */
-    public <T> void addRequest(Context context, final ApiRequest<T> request) {
+     * error, or with a NetworkException when no server answered. The returned handle cancels the
+     * request; once it is cancelled from the main thread, the listener hears nothing more.
+     */
+    public <T> PendingRequest addRequest(Context context, final ApiRequest<T> request) {
         final Context appContext = context.getApplicationContext();
+        final PendingRequest pending = new PendingRequest();
         executor.execute(() -> {
+            // A request cancelled while it waited for a thread is never sent.
+            if (pending.isCancelled()) {
+                return;
+            }
             T result = null;
             VolleyError error = null;
             try {
-                result = perform(appContext, request);
+                result = perform(appContext, request, pending);
             } catch (VolleyError e) {
                 error = e;
             }
             final T success = result;
             final VolleyError failure = error;
             final RequestCallbacks.Listener<T> listener = request.getListener();
-            // With no listener the outcome is dropped, but perform has already let onResponse
-            // store the response.
-            if (listener == null) {
+            // With no listener, or once cancelled, the outcome is dropped, but perform may already
+            // have let onResponse store the response.
+            if (listener == null || pending.isCancelled()) {
                 return;
             }
             // Posting to a Handler on the main looper is what lets listeners touch views;
-            // callbacks run after the worker thread has finished.
+            // callbacks run after the worker thread has finished. The check is repeated there so
+            // that a cancel made on the main thread before the callback runs still holds.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 if (failure == null) {
                     listener.onSuccess(success);
                 } else {
@@ -89,6 +148,7 @@
                 }
             });
         });
+        return pending;
     }
 
     /**
@@ -97,6 +157,15 @@
      * reports.
      */
     public <T> T perform(Context context, ApiRequest<T> request) throws VolleyError {
+        return perform(context, request, null);
+    }
+
+    /**
+     * Does the work of perform; when pending is given, its cancel closes the connection, which
+     * makes this throw a NetworkException unless the response has already been read.
+     */
+    private <T> T perform(Context context, ApiRequest<T> request, PendingRequest pending)
+            throws VolleyError {
         SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
         int status;
         byte[] body;
@@ -108,6 +177,11 @@
             String url = Uri.parse(AppConfig.getInstance().getServerUrl()).buildUpon()
                     .appendEncodedPath(request.getPath()).build().toString();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Once the connection is attached, cancel closes it from the cancelling thread, so a
+            // connect, write or read in progress fails with an IOException.
+            if (pending != null && !pending.attach(connection)) {
+                throw new IOException("Request cancelled");
+            }
             // A connect or read that passes 15 seconds throws an IOException, which is reported as
             // a NetworkException.
             connection.setConnectTimeout(15000);
@@ -136,6 +210,9 @@
             // ApiError finds no message.
             throw new VolleyError(e);
         } finally {
+            if (pending != null) {
+                pending.detach();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
